The rules for drawing a seat card according to its is_use flag are written out three times in the seat pager adapter: once when a page is created, and twice in selectSeat. Changing the in-use look means making the same edit in every copy, and missing one leaves cards inconsistent. Keep those rules in one place, with every card looking and behaving as it does today.

The in-use look of a seat card depends on one flag. When is_use is 1, the card gets the seat_bj_card2_n background, and ivAvatar becomes visible and loads the user's avatar. Otherwise the card gets seat_bj_card1_n and ivAvatar is GONE. instantiateItem spells this out, and selectSeat does so twice more, first for the card at position and then for the card at currentPosition under the names ivOldAvatar and ivOldCardBg. The comment on instantiateItem even admits that its styling is the same as in selectSeat, but nothing keeps the copies in step. If someone changed the background in only one of them, a card could look different depending on whether it was just created or just reselected.

All three copies need only an index, because the view comes from views and the flag from models at the same position. I therefore turn the first half of selectSeat into a private bindUseState(position) and call it from all three places. Passing a view and a model separately would also work, but then a caller could pair a card with the wrong model. Calling selectSeat from instantiateItem is not an option, because selectSeat can also redraw a second card and move currentPosition, and creating a page must do neither.

The conditions in selectSeat have to stay exactly where they are. The card at position is redrawn first, unconditionally. The method then returns if currentPosition equals position, or if the model at currentPosition has is_get other than 1. Only after both checks is the old card redrawn, and that must happen before currentPosition is overwritten, otherwise the new card would be drawn twice and the old one would keep its stale look. The is_get label, the title and the webp in instantiateItem are not repeated in selectSeat, so they stay in instantiateItem.

Take three cards that all have is_get 1, with currentPosition 0 and the flags already set to [0, 0, 1], and call selectSeat(2). Today card 2 gets seat_bj_card2_n and a visible avatar, card 0 gets seat_bj_card1_n and a hidden one, and currentPosition becomes 2. With the new code, bindUseState(2) and then bindUseState(0) give the same views, and currentPosition again ends at 2. If card 0 has is_get 0 instead, both versions redraw only card 2 and leave currentPosition at 0.

selectSeat keeps its name and parameter, so the fragment that calls adapter.selectSeat(choicePos) needs no change. The comment on instantiateItem should now point to the shared method, and selectSeat deserves a short comment saying which cards it redraws. A test should pin down both examples above, plus selecting the index that is already current, where that one card is redrawn and currentPosition does not move. It should also check that a freshly created page and a reselected one with the same is_use value end up with the same background and avatar visibility.

@@ -50,23 +50,14 @@
 
     /**
      * The view is its own page key, so isViewFromObject can match by equality. The is_use styling
-     * here is the same as in selectSeat.
+     * comes from bindUseState, which selectSeat uses as well.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = views[position]
-        val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
-        val ivCardBg = view.findViewById<ImageView>(R.id.ivCardBg)
         val titleWebp = view.findViewById<SimpleWebpView>(R.id.titleWebp)
         val ivGetStatus = view.findViewById<ImageView>(R.id.ivGetStatus)
         val tvTitleName = view.findViewById<TextView>(R.id.tvTitleName)
-        if (models[position].is_use == 1) {
-            ivAvatar.visibility = View.VISIBLE
-            ivCardBg.setBackgroundResource(R.drawable.seat_bj_card2_n)
-            GlideHelper.loadCircle(ivAvatar, UserInfoManager.getUserInfo()?.avatar)
-        } else {
-            ivCardBg.setBackgroundResource(R.drawable.seat_bj_card1_n)
-            ivAvatar.visibility = View.GONE
-        }
+        bindUseState(position)
 
         if (models[position].is_get == 1) {
             ivGetStatus.setBackgroundResource(R.drawable.seat_label_obtain_n)
@@ -162,7 +153,7 @@
      * This method only reads is_use and never changes a model, so the new look shows whatever
      * flags the caller set before the call.
      */
-    fun selectSeat(position: Int){
+    private fun bindUseState(position: Int) {
         val view = views[position]
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val ivCardBg = view.findViewById<ImageView>(R.id.ivCardBg)
@@ -175,6 +166,14 @@
             ivCardBg.setBackgroundResource(R.drawable.seat_bj_card1_n)
             ivAvatar.visibility = View.GONE
         }
+    }
+
+    /**
+     * The card at position is always redrawn. The card at currentPosition is redrawn only when it
+     * is a different card whose is_get equals 1.
+     */
+    fun selectSeat(position: Int){
+        bindUseState(position)
 
         // currentPosition moves only when the card tracked so far has is_get equal to 1. Otherwise
         // it stays where it is and the old card is not redrawn.
@@ -183,18 +182,7 @@
             return
         }
 
-        val old = views[currentPosition]
-        val ivOldAvatar = old.findViewById<ImageView>(R.id.ivAvatar)
-        val ivOldCardBg = old.findViewById<ImageView>(R.id.ivCardBg)
-
-        if (models[currentPosition].is_use == 1) {
-            ivOldAvatar.visibility = View.VISIBLE
-            ivOldCardBg.setBackgroundResource(R.drawable.seat_bj_card2_n)
-            GlideHelper.loadCircle(ivOldAvatar,  UserInfoManager.getUserInfo()?.avatar)
-        } else {
-            ivOldCardBg.setBackgroundResource(R.drawable.seat_bj_card1_n)
-            ivOldAvatar.visibility = View.GONE
-        }
+        bindUseState(currentPosition)
         currentPosition = position
     }
 }
